When a recycled device's barcode is rejected during inbound scanning, the fail dialog shows only a fixed sentence. The operator cannot tell which device or order is meant. The dialog should also give the scanned barcode and, when the shipment differs, both shipment numbers.

Both rejections in successScanBarcode end in a ScanFailDialog built from nothing but a string resource: tiao_miao_k181 when shipmentVO.sn differs from the order_sn of mDeviceNeedNumDto, and tiao_miao_tiao_ma_k180 when the response lacks the shipment or the model. The useful values are in hand at that moment. The barcode is a parameter, and the mismatch check has just compared the two numbers. All of that is lost, so someone with several devices on the table has to work out by hand which one was refused and where it belongs.

I want to keep the existing sentences and put the known values under them, one per line. Changing the resource texts into format strings would touch every translation and any other screen that uses them, so I prefer to compose the message here, in one private helper that serves both rejections. The cost is that the short labels are Chinese literals in the code; they can move to resources later.

Take barcode A1 with shipment S200 scanned against order S100. Today the dialog shows the k181 sentence alone. Afterwards it shows that sentence, then 条码：A1, 设备运单号：S200 and 当前运单号：S100. If A1 comes back without a model, today's dialog is the k180 sentence alone, and afterwards it is followed by 条码：A1. No shipment numbers belong there, since the shipment itself may be what is missing.

The barcode is nullable and a shipment number may be absent, so a null or empty value has to drop its whole line instead of printing the word null. The conditions and the early return after a mismatch stay as they are, so a mismatched device is still refused. PdaScanActivity only constructs this model, and the constructor does not change. A test should pin the composed text for both rejections and for a missing value. I still have to check that the dialog's text view has room for four lines.

@@ -121,7 +121,10 @@
                     // and nothing is added.
                     if (shipmentVO.sn != mDeviceNeedNumDto!!.order_sn) {
                         //运单号不一致
-                        ScanFailDialog.newInstance(ResourceUtils.getString(R.string.tiao_miao_k181)).show()
+                        showScanFailWithDetails(R.string.tiao_miao_k181,
+                                "条码" to barCode,
+                                "设备运单号" to shipmentVO.sn,
+                                "当前运单号" to mDeviceNeedNumDto!!.order_sn)
                         return
                     }
                     //1. 判断当前条码是否在当前运单里
@@ -154,10 +157,23 @@
                     }
                 } else {
                     // Shown when the response lacks either the shipment or the model.
-                    ScanFailDialog.newInstance(ResourceUtils.getString(R.string.tiao_miao_tiao_ma_k180)).show()
+                    showScanFailWithDetails(R.string.tiao_miao_tiao_ma_k180, "条码" to barCode)
                 }
             }
         }
+    }
+
+    /**
+     * 扫描失败弹窗：在提示语下方逐行附上条码、运单号等信息，空值不显示
+     */
+    private fun showScanFailWithDetails(messageId: Int, vararg details: Pair<String, Any?>) {
+        val message = StringBuilder().append(ResourceUtils.getString(messageId))
+        details.forEach { (label, value) ->
+            if (!value?.toString().isNullOrEmpty()) {
+                message.append("\n").append(label).append("：").append(value.toString())
+            }
+        }
+        ScanFailDialog.newInstance(message.toString()).show()
     }
 
     override fun onRightTopSubmitClick(isClickBtn: Boolean) {
